A caller that asks for a photo through takePhoto hears nothing until the picture comes back. If the camera permission still has to be requested, the caller cannot tell when the wait for the user's answer ends and the camera actually opens, so it cannot hide a hint or close its own dialog at the right moment. Let a caller learn, through the action object it already passes, that the camera is about to open, whether or not permission had to be asked for first. Callers that do not care must keep working unchanged, lambdas included.

Today takePhoto has two ways to reach the picker. When the CAMERA permission is already held, it calls ImagePicker.takePhoto straight away. Otherwise it asks through PKPermission, and the same picker call is made later, from a task that first checks whether the activity has been destroyed. In both cases the only thing that ever reaches the caller is takePhotoBack, with the string the picker hands over.

That leaves a gap in the middle. From the caller's side, takePhoto returns at about the same point whether the camera is opening or a permission prompt is on screen. Code placed after the call therefore runs too early in the second case, and code placed in takePhotoBack runs only after the picture has been taken. Neither spot marks the moment the camera opens, and that is the natural time to dismiss a chooser or clear a hint explaining why the permission is needed.

IImageAction is the right carrier for this signal. ChoosePhotoDialog stores one through setTakePhotoAction and hands that same object to takePhoto, so a new method on the interface gets through the dialog without the dialog changing at all. An extra Runnable parameter on takePhoto would need a second entry point here plus another field and setter in the dialog, all for something that belongs to the same conversation as takePhotoBack.

The new method, takePhotoStart, has to be a default method with an empty body. Existing implementations then still compile, and the interface keeps exactly one abstract method, so a lambda passed to setTakePhotoAction stays legal. The file already relies on Java 8 lambdas, so default methods are probably fine for the build as well, but with a low minimum SDK they need desugaring, and that still has to be checked in the build setup.

The signal must fire on both routes, and the picker call is currently written out twice, listener included. Putting the same notification in front of each copy would work, yet it would give two places that can drift apart, and a signal present on only one route would be worse than none. I prefer to move the shared step into one private method, openCamera, which notifies the action and then calls the picker. Both branches shrink to a single call, and the arguments passed to the picker stay as they are.

Placement matters on the permission route. The notification belongs after the destruction check inside the posted task, right next to the picker call. If it fired when the grant arrives, an activity destroyed before the task runs would have been told that a camera is opening when none will. With openCamera invoked after that check, a destroyed activity gets neither the signal nor the camera. A refused permission never reaches openCamera either, so no false start is announced.

Take a caller whose takePhotoStart dismisses a dialog, with the permission already held and a picker that returns "/p/1.jpg". Under the present lines the caller sees one event, takePhotoBack("/p/1.jpg"). Under the new ones it sees takePhotoStart during the takePhoto call itself, then the picker is invoked, then takePhotoBack("/p/1.jpg") follows with the same string.

Now take the same caller without the permission. At present takePhoto requests it and the caller again gets only takePhotoBack("/p/1.jpg") at the very end. Afterwards, takePhoto still returns with nothing announced while the prompt is up; once the user agrees and the posted task runs, takePhotoStart arrives just before the picker is called, and the path arrives as before. If the user refuses, neither method is called, so a caller must not read silence as a start that is merely late.

A null action is accepted today: the camera opens and the path is dropped. That has to hold, so openCamera tests the action before announcing the start, and the listener keeps its own test before passing the path on. An action that does not override takePhotoStart runs the empty body and notices no difference. The threads differ by route, the caller's own thread when the permission is held and the main executor otherwise, and the comment on the interface method should say so, since an implementer will most likely touch views there.

The name promises only that the camera is about to open. The notification comes before the picker call, so if the picker fails to start, the caller has already been told. Announcing it after the call would be no more truthful, because the picker's return says nothing certain about what is on screen, and it could even land after a result if a picker ever completed synchronously. An implementation that finishes the activity inside takePhotoStart would pull the ground from under the picker, so the comment warns against that as well.

Tests should pin the order, with the permission check and the picker replaced by fakes: start before the picker call on the granted route, and start only once the posted task runs on the other. A destroyed activity should produce no start and no picker call, and a null action should still open the camera. A plain lambda passed as the action guards the single-abstract-method property at compile time. The opening comment of the file describes only takePhotoBack as the way news reaches the caller, so it needs to mention the new signal too.

@@ -3,7 +3,8 @@
  * is already granted, the action runs at once on the calling thread. Otherwise the permission is
  * requested, and on grant the action is posted to the main executor. The activity is checked for
  * destruction both before and after that hop. Camera results reach the caller through
- * IImageAction.takePhotoBack.
+ * IImageAction.takePhotoBack, and IImageAction.takePhotoStart tells the caller when the camera is
+ * about to open.
  */
 package com.nordaria.taiyibao.util;
 
@@ -58,18 +59,17 @@
         }
     }
 
+    /**
+     * 拍照
+     * <p>
+     * Opens the camera, asking for the camera permission first when it is not granted yet.
+     * imageAction hears takePhotoStart right before the camera opens and takePhotoBack when the
+     * photo is there. While the permission is still being asked for, or when it is refused,
+     * takePhotoStart is not called.
+     */
     public static void takePhoto(Activity context, final IImageAction imageAction) {
         if (PermissionUtils.isGrantedPermissions("android.permission.CAMERA")) {
-            // The picker delivers the captured image location as a string, which is passed on
-            // unchanged; a null imageAction drops it.
-            ImagePicker.takePhoto(context, "", new OnStringCompleteListener() {
-                @Override
-                public void onPickComplete(String url) {
-                    if (imageAction != null) {
-                        imageAction.takePhotoBack(url);
-                    }
-                }
-            });
+            openCamera(context, imageAction);
         } else {
             PKPermission.with(context)
                     .permission("android.permission.CAMERA")
@@ -83,16 +83,9 @@
                                 if(ComponentUtil.checkIfDestroyed(context)){
                                     return;
                                 }
-                                // Same capture call as the already-granted branch, made only after
+                                // Same capture step as the already-granted branch, made only after
                                 // the permission grant and both destruction checks.
-                                ImagePicker.takePhoto(context, "", new OnStringCompleteListener() {
-                                    @Override
-                                    public void onPickComplete(String url) {
-                                        if (imageAction != null) {
-                                            imageAction.takePhotoBack(url);
-                                        }
-                                    }
-                                });
+                                openCamera(context, imageAction);
                             });
                         }
                     })
@@ -102,9 +95,38 @@
     }
 
     /**
-     * Receives the photo path that takePhoto gets back from the picker.
+     * Announces the start to imageAction and then opens the camera. Call it only once the camera
+     * permission is granted.
+     */
+    private static void openCamera(Activity context, final IImageAction imageAction) {
+        if (imageAction != null) {
+            imageAction.takePhotoStart();
+        }
+        // The picker delivers the captured image location as a string, which is passed on
+        // unchanged; a null imageAction drops it.
+        ImagePicker.takePhoto(context, "", new OnStringCompleteListener() {
+            @Override
+            public void onPickComplete(String url) {
+                if (imageAction != null) {
+                    imageAction.takePhotoBack(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows a takePhoto call: the moment the camera is about to open, and the photo path that
+     * takePhoto gets back from the picker.
      */
     public interface IImageAction {
+        /**
+         * Called right before the camera opens, for example to close a dialog or hide a hint. It
+         * runs on the caller's thread when the permission was already granted, otherwise on the
+         * main executor. Do not finish the activity here, the picker still needs it.
+         */
+        default void takePhotoStart() {
+        }
+
         void takePhotoBack(String path);
     }
 }
